Tapping the ratio that is already highlighted in the crop screen does nothing today. Someone who has turned the picture a few degrees and wants it level again can use the action item that clears the angle, but that also records its own history code.

Make a second tap on the highlighted ratio bring the rotation back to 0, with the wheel following, the crop view refreshed and one history step pushed. The ratio stays highlighted. If the picture is already level, there is no crop session or no listener, or the highlighted item is an action, the tap should still do nothing.

In onClick the whole body hangs on the selected flag, which is true when the adapter's selectedItem is the very RatioOption this listener was built with. When it is true, nothing runs, so a tap on the highlighted ratio is a dead gesture. I want to give it a meaning that fits the screen and does not surprise anyone who taps twice by accident.

The obvious candidate is the straightening angle. The only reset I have in front of me is the action branch for type 1: it adds code 1 to state.history, calls updateCropFrame, sets state.rotation to 0.0f and calls updateSlider. That does level the picture, but it does so as a side effect of an action with its own history code. Someone who only wants the angle gone has to take the code along with it. A second tap on the ratio can offer the angle reset alone.

I considered making the second tap refit the frame to the ratio instead, the way a first tap does. I am less keen on that. For a ratio that is already applied, the refit would probably land on much the same frame, so the gesture would still look dead. For a free ratio it could throw away a frame the user has shaped by hand. Clearing the angle has a definite result, and the sequence for it already exists, so I prefer it.

The reset should not be written twice. I pull the three statements from the type 1 branch into a resetRotation helper, in the same order: updateCropFrame first, then the zero, then updateSlider. The type 1 branch keeps adding code 1 before it calls the helper, so its order of effects is the same as now. The second tap calls the helper without adding any code, because no action has been taken. In the same way the refresh of the crop view followed by pushHistory becomes commitChange, and the cast from the listener to the CropEditor becomes editorOf. Both tap paths then rest on one assumption about the listener, stated in one place.

Several cases must stay silent. With no listener there is no editor to reach, so straighten returns at once. With a null layout there is no crop session, and the tap is dropped just as the first-tap path drops it. An action item can also be the selected one, since with no listener set the code goes straight to setSelectedItem for whatever was tapped. If a listener arrives afterwards, a second tap on that item should not start levelling the picture, so I ask findRatio first and stop when it gives null.

The last silent case is a picture that is already level. If the second tap always committed, each stray tap would push a history step that changes nothing, and undo would probably appear to stall on it. Comparing state.rotation with 0.0f is enough here: the reset writes exactly 0.0f, so a repeat tap after a reset matches exactly. I do not want a tolerance, because a small angle the user set on purpose is still an angle they may want to clear.

Take a highlighted ratio with state.rotation at 7.5. Under the present lines selected is true, the block is skipped, and the rotation is still 7.5 with no refresh and no history step. Under the new lines straighten finds the ratio, sees 7.5, resets it to 0, updates the slider, refreshes the view and pushes one step. Tap again and the rotation is 0, so straighten returns early and nothing is pushed, which is what happens today as well.

Selection needs no work on this path. The item is already the adapter's selectedItem, so I do not call setSelectedItem again. The constructor keeps its three parameters, and RatioAdapter, which creates the listener with the holder, the data and the position, needs no change. The header comment does become false, because it says that a tap on the already selected item does nothing, so it has to describe the new behaviour and the cases where the tap is still ignored.

A test should pin down the 7.5 case with exactly one pushHistory call and an untouched state.history list, then the level case with no push at all. It should also cover a selected action item, a null layout and a null listener, each leaving the state alone. One more check is worth having on the type 1 action: it must still add code 1, zero the rotation and push once. What I would still confirm on a device is that pushHistory captures the rotation, so that undo brings the angle back; that is probably so, given that type 1 relies on the same call.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a ratio icon; a tap on the already selected item does nothing. A ratio item
+ * Handles a tap on a ratio icon. A tap on the already selected ratio resets the rotation to 0,
+ * and does nothing if the rotation is 0 already or the selected item is an action. For an item
+ * that is not selected yet, a ratio item
  * sets the crop state's ratio and refits the frame, while an action item records a history code
  * and re-clamps the frame. In both cases the crop view refreshes and history is pushed. The tapped
  * item becomes selected only if it was a ratio or no listener is set.
@@ -24,13 +26,15 @@
             RatioAdapter.RatioViewHolder viewHolder = this.holder;
             RatioOption data = this.item;
             boolean selected = viewHolder.getAdapter().selectedItem == data;
-            if (!selected) {
+            if (selected) {
+                // The item keeps its highlight, so the adapter needs no update here.
+                straighten(viewHolder.getAdapter().listener, data);
+            } else {
                 RatioAdapter.RatioSelectListener listener = viewHolder.getAdapter().listener;
                 if (listener != null) {
                     boolean handled;
-                    // The listener is assumed to be a RatioSelectHandler holding the CropEditor. A
-                    // null layout means no crop session, and the tap is dropped.
-                    CropEditor editor = (CropEditor) ((RatioSelectHandler) listener).editor;
+                    // A null layout means no crop session, and the tap is dropped.
+                    CropEditor editor = editorOf(listener);
                     CropLayout layout = editor.layout;
                     if (layout != null) {
                         CropState state = layout.state;
@@ -52,9 +56,7 @@
                             // resets rotation to 0 and updates the wheel to match.
                             if (t == 1) {
                                 state.history.add(Integer.valueOf(1));
-                                editor.updateCropFrame();
-                                state.rotation = 0.0f;
-                                editor.updateSlider();
+                                resetRotation(editor, state);
                             } else if (t == 2) {
                                 state.history.add(Integer.valueOf(3));
                                 editor.updateCropFrame();
@@ -63,8 +65,7 @@
                                 editor.updateCropFrame();
                             }
                         }
-                        editor.panel.cropView.refresh();
-                        editor.pushHistory();
+                        commitChange(editor);
                         // Action items report unhandled, so they act as buttons and the previous
                         // ratio stays highlighted.
                         handled = r != null;
@@ -78,4 +79,36 @@
                 viewHolder.getAdapter().setSelectedItem(data, false);
             }
         }
+        // Second tap on the selected ratio: levels the picture without recording a history code.
+        private static void straighten(RatioAdapter.RatioSelectListener listener, RatioOption data) {
+            if (listener == null) {
+                return;
+            }
+            CropEditor editor = editorOf(listener);
+            CropLayout layout = editor.layout;
+            // An action item can be selected too if it was tapped while no listener was set.
+            if (layout == null || editor.findRatio(data) == null) {
+                return;
+            }
+            CropState state = layout.state;
+            // A level picture has nothing to reset, so no empty history step is pushed.
+            if (state.rotation == 0.0f) {
+                return;
+            }
+            resetRotation(editor, state);
+            commitChange(editor);
+        }
+        // The listener is assumed to be a RatioSelectHandler holding the CropEditor.
+        private static CropEditor editorOf(RatioAdapter.RatioSelectListener listener) {
+            return (CropEditor) ((RatioSelectHandler) listener).editor;
+        }
+        private static void resetRotation(CropEditor editor, CropState state) {
+            editor.updateCropFrame();
+            state.rotation = 0.0f;
+            editor.updateSlider();
+        }
+        private static void commitChange(CropEditor editor) {
+            editor.panel.cropView.refresh();
+            editor.pushHistory();
+        }
     }
